The audit policy form accepts anything. Its `isValid()` always returns true, so a policy with no name is accepted. So is a policy whose start or end time is unreadable, or whose start lies after its end. The form also cannot answer the question the policy exists for: does a given moment fall inside the audit period?

The form should check its own content and report what is wrong in readable messages, and `isValid()` should reflect that check. Code that holds a policy form should be able to get the audit start and end as real dates and test a moment against the period. Callers should not have to parse the time strings themselves.

Today `isValid()` ends in a bare `return true`, and its comment says so: no field is required, and callers that check `isValid` accept a form with empty or null values. Its javadoc says the same ("总是返回 true"). Every property setter passes its string straight to the bean, and every property getter wraps the bean value in `format()`. Nothing anywhere looks at what the values mean. For a form whose whole job is to describe an audit policy, that leaves three gaps. A policy name (`apname`) can be missing. The audit window strings (`begintime`, `endtime`) can be anything. A window whose start lies after its end is stored as if it were fine. I know the DAO binds `getBegintime()` and `getApname()` directly into its insert statement, so whatever the form holds ends up in the table unchecked.

The second gap is functional rather than defensive. The form models a time-bounded audit policy, yet all it can hand out is two raw strings. Any code that needs to know whether an event at a given moment is covered by the policy must parse those strings itself. It would probably do so inconsistently from place to place. The natural home for that parsing is the form that owns the strings.

I keep `isValid()` as the single yes/no answer, because it overrides the `AbstractForm` contract and callers probably already branch on it. Next to it I add a `validate()` method that returns an `ArrayList` of messages, so a caller that wants to tell the user what is wrong can do so. `isValid()` becomes `validate().isEmpty()`. I deliberately avoid a `getXxx` name for the message list and for the parsed dates. The form is a JavaBean and may be introspected by the web layer or a DWR converter. A new read-only bean property would quietly change what such tools see. So the date accessors are `parseBegintime()` and `parseEndtime()`, and the window test is `isWithinAuditWindow(Date)`, which takes an argument and is therefore not a property.

The rules stay minimal and stick to what the form itself describes. The policy name must not be blank after trimming. The start and end times may be empty, meaning an open end, but if present they must parse. If both parse, the start must not be later than the end. I do not invent rules for fields whose meaning the form does not pin down, such as `enabled` or the audit trail columns. Those are filled by the system, and a guessed rule there could reject records that are correct today. The messages are in Chinese and reuse the field labels already used in the javadoc and in `toString()`.

Validation reads the raw bean values through `bean.getApname()`, `bean.getBegintime()` and `bean.getEndtime()`, not the public getters. The public getters run through `format()` from `AbstractForm`, which probably maps null to some display value. Validating a display value instead of the stored one could hide a missing name. This also keeps the existing note true that setters pass values through unchanged and only getters apply `format()`. I extend that note to say validation also bypasses `format()`.

For the time format I accept two patterns, tried in order: `yyyy-MM-dd HH:mm:ss` and then `yyyy-MM-dd`. The full pattern comes first so that a full timestamp is never read as a bare date. `SimpleDateFormat.parse(String)` stops at the first character it does not need. With the date-only pattern it would therefore accept "2024-03-01 10:00:00" and silently drop the time. It would also accept trailing garbage such as "2024-03-01abc". To rule both out, I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. I also turn leniency off, so "2024-02-30" is rejected rather than rolled into March. A fresh `SimpleDateFormat` is built on each call, because the class is not thread-safe and a form may be read from more than one thread.

A date-only end time needs care. If "2024-01-31" meant midnight at the start of that day, an event at 15:00 on the 31st would fall outside a window the user surely meant to include the whole day. So when the end is written as a bare date, `parseTime` moves it to the last millisecond of that day. It uses `Calendar`, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so a daylight-saving change inside the day does not shift the boundary. A date-only start stays at midnight, which is already the inclusive beginning of the day. Both ends of the window are treated as inclusive.

`isWithinAuditWindow` follows the same rules as `validate`. An empty end means no limit on that side. If a side has text that does not parse, the window cannot be determined, and the method answers false rather than guessing. A null moment also gives false. When start lies after end, no moment can be both after the start and before the end, so the method naturally answers false without a special case.

Here is an example. The form holds apname "日志审计", begintime "2024-03-01" and endtime "2024-02-01". Today `isValid()` returns true and the row can be saved. Under the new code, the start parses to 2024-03-01 00:00:00.000 and the end to 2024-02-01 23:59:59.999. Because the start is after the end, `validate()` returns one message, "审计起始时间不能晚于审计终止时间", and `isValid()` returns false.

A second example has an empty apname, begintime "2024/03/01" and endtime empty. Today this is valid too. Now `validate()` returns two messages in order: "策略名称不能为空", then "审计起始时间格式不正确: [2024/03/01]". Neither pattern consumes the slash form, so no date is produced and no ordering message is added. For a window of "2024-01-01" to "2024-01-31", a moment of 2024-01-31 15:00 is inside. A moment of 2024-02-01 00:00 is outside.

The one behaviour change callers will notice is that `isValid()` can now return false. That is exactly what is being asked for. A caller that currently saves a nameless policy, or one with a malformed window, will now be turned away if it checks `isValid()`. The XML form and the DAO keep using the same getters and setters with the same results, since none of those change. Once `isValid()` can return false, the javadoc and inline comment on it are wrong, so both are rewritten. The comment on `setbean` that warns about a null bean also has to mention that validation and the window test will throw in the same way.

I also add short javadoc notes to `setApname`, `setBegintime` and `setEndtime`. Someone filling the form can then see that the name is required and which time formats are accepted. The setters themselves stay as they are: storing the value unchanged keeps the XML round trip and the DAO bindings identical.

A test should pin down these cases. A blank or whitespace-only name fails. An empty begintime and endtime pass. Both formats are accepted. Trailing text after a valid date is rejected, as are impossible calendar dates with leniency off. A date-only end covers the whole day, while a full end timestamp is exact to the second. Start equal to end passes, and start after end fails with the ordering message. The message order follows the field order. For the window test, the boundary instants on both ends count as inside, an unparsable side gives false, and a null moment gives false.

@@ -1,6 +1,10 @@
 package org.solvelor.application.epb.auditpolic.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.solvelor.application.framework.base.bean.AbstractForm;
 
@@ -12,6 +16,21 @@
 	
 	// 定义bean对象
 	private AuditpolicBean bean = new AuditpolicBean();
+
+	/**
+	 * 审计时间的完整格式 (日期加时间)
+	 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 审计时间的日期格式 (只有日期)
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 审计时间允许的格式,按顺序尝试。完整格式在前,避免把带时间的值只解析出日期部分。
+	 */
+	private static final String[] TIME_PATTERNS = { DATETIME_PATTERN, DATE_PATTERN };
 	/**
 	 * Starts as an empty list, not null. setAuditpolicList keeps the caller's list by reference,
 	 * so later changes to that list show here, and null can be stored.
@@ -30,7 +49,8 @@
 	 */
 	public void setbean(AuditpolicBean bean) {
 		// Replaces the whole bean, so every getter then reads from the new one. Passing null makes
-		// every property getter and setter throw NullPointerException.
+		// every property getter and setter, validate(), isValid() and the audit window methods
+		// throw NullPointerException.
 		this.bean = bean;
 	}
 	/**
@@ -48,7 +68,8 @@
 	 *	@param  apid  the apid to set
 	 */
 	public void setApid(String apid) {
-		// Setters pass values through unchanged; only the getters apply format().
+		// Setters pass values through unchanged; only the getters apply format(). validate() and
+		// the audit window methods read the raw bean values and do not go through format().
 		bean.setApid(apid);
 	}
 
@@ -65,6 +86,7 @@
 
 	/**
 	 * 策略名称  Setter of the property <tt>apname</tt>
+	 *   必填项: 为空或只有空白时 isValid() 返回 false。
 	 *   
 	 *	@param  apname  the apname to set
 	 */
@@ -83,6 +105,8 @@
 
 	/**
 	 * 审计起始时间  Setter of the property <tt>begintime</tt>
+	 *   可为空 (不限起始); 有值时格式为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd,
+	 *   只写日期时从当天零点开始。
 	 *   
 	 *	@param  begintime  the begintime to set
 	 */
@@ -209,6 +233,8 @@
 
 	/**
 	 * 审计终止时间  Setter of the property <tt>endtime</tt>
+	 *   可为空 (不限终止); 有值时格式为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd,
+	 *   只写日期时当天整天都在审计时间内。
 	 *   
 	 *	@param  endtime  the endtime to set
 	 */
@@ -333,6 +359,93 @@
 		return format(bean.getMetadata());
 	}
 
+
+	/**
+	 * 审计起始时间  按 <tt>begintime</tt> 解析出的时间
+	 *   只写日期时取当天零点。
+	 *   
+	 *   @return  起始时间; 为空或格式不符时返回 null
+	 */
+	public Date parseBegintime() {
+		return parseTime(bean.getBegintime(), false);
+	}
+
+	/**
+	 * 审计终止时间  按 <tt>endtime</tt> 解析出的时间
+	 *   只写日期时取当天最后一毫秒,终止日当天仍在审计时间内。
+	 *   
+	 *   @return  终止时间; 为空或格式不符时返回 null
+	 */
+	public Date parseEndtime() {
+		return parseTime(bean.getEndtime(), true);
+	}
+
+	/**
+	 * 判断给定时刻是否在审计时间内,起始和终止两端都包含。
+	 *   起始或终止时间为空时该端不设限; 某一端有值但格式不符时无法确定审计时间,返回 false。
+	 *   
+	 *	@param  moment  要判断的时刻
+	 *   @return  在审计时间内返回 true; moment 为 null 时返回 false
+	 */
+	public boolean isWithinAuditWindow(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		String begintime = bean.getBegintime();
+		String endtime = bean.getEndtime();
+		Date begin = parseTime(begintime, false);
+		Date end = parseTime(endtime, true);
+		if ((!isBlank(begintime) && begin == null) || (!isBlank(endtime) && end == null)) {
+			return false;
+		}
+		if (begin != null && moment.before(begin)) {
+			return false;
+		}
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按 TIME_PATTERNS 的顺序解析审计时间,必须整串匹配,不接受宽松日期 (如 2 月 30 日)。
+	 *   
+	 *	@param  value  审计时间字符串,前后空白会被忽略
+	 *	@param  endOfDay  只写日期时是否取当天最后一毫秒
+	 *   @return  解析出的时间; 为空或格式不符时返回 null
+	 */
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			// SimpleDateFormat 不是线程安全的,每次解析都新建。
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERNS[i]);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(text, pos);
+			if (date == null || pos.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_PATTERN.equals(TIME_PATTERNS[i])) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				cal.add(Calendar.MILLISECOND, -1);
+				return cal.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
+	/**
+	 * 为 null 或只有空白时返回 true。
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * @see java.lang.Object#toString()
@@ -364,13 +477,41 @@
 	}
 
 	/**
-	 * <p>Description: form 异常验证,总是返回 true</p>
+	 * <p>Description: form 异常验证,validate() 没有错误时返回 true</p>
 	 *   
 	 * @see org.solvelor.application.framework.base.bean.AbstractForm#isValid()
 	 */
 	public boolean isValid() {
-		// Always true: no field is required, so callers that check isValid accept a form with
-		// empty or null values.
-		return true;
+		// True only when validate() finds nothing: apname is required, and begintime/endtime,
+		// when present, must parse and must not describe a window whose start is after its end.
+		return validate().isEmpty();
+	}
+
+	/**
+	 * <p>Description: 检查 form 内容,返回所有错误信息</p>
+	 *   策略名称必填; 审计起始时间和终止时间可为空,有值时必须符合格式,
+	 *   两者都有值时起始时间不能晚于终止时间。
+	 *   
+	 *   @return  错误信息列表 (String),按字段顺序排列; 没有错误时为空列表,不会返回 null
+	 */
+	public ArrayList validate() {
+		ArrayList errors = new ArrayList();
+		if (isBlank(bean.getApname())) {
+			errors.add("策略名称不能为空");
+		}
+		String begintime = bean.getBegintime();
+		Date begin = parseTime(begintime, false);
+		if (!isBlank(begintime) && begin == null) {
+			errors.add("审计起始时间格式不正确: [" + begintime + "]");
+		}
+		String endtime = bean.getEndtime();
+		Date end = parseTime(endtime, true);
+		if (!isBlank(endtime) && end == null) {
+			errors.add("审计终止时间格式不正确: [" + endtime + "]");
+		}
+		if (begin != null && end != null && begin.after(end)) {
+			errors.add("审计起始时间不能晚于审计终止时间");
+		}
+		return errors;
 	}
 }
